On the shop page, tapping an entry in the drawer opens the goods search results, but the drawer is never closed. Coming back from the results, the user finds it still covering the shop page and has to dismiss it by hand. A tap should close the drawer and then open the results once, when the drawer has come to rest, so that the return lands on the shop page itself. The existing drawer log messages for state, slide, opened and closed should also actually appear; today they are silently lost during start-up.

The item click handler builds an intent for SearchResGoodListActivity, starts it and logs the position. Nothing in it touches mDrawerLayout, so the drawer is still open when the results screen takes over, and it is still open when the user comes back. Any entry does the same, because the intent carries no extras and the position is only logged.

There is a second fault next to it. initRightLayout installs a listener that logs state changes, but onCreate calls setDrawerListener again straight afterwards with a SimpleDrawerListener whose two overrides only call super. As the comment there says, setDrawerListener keeps one listener only, so the first one is gone before the user can move the drawer. This matters beyond the lost messages: anything I want to do when the drawer finishes moving has to live in a listener that survives onCreate.

The smallest fix would be to call closeDrawers and start the activity in the same breath. I prefer not to, because the slide would then run while the new screen is covering this one, and a view that is no longer drawn probably cannot finish its animation until the user returns. They would come back to a drawer caught halfway. Waiting for it to stop gives a clean hand-over, at the price of a short delay between the tap and the new screen. So the tap sets a boolean and closes the drawer, and the surviving listener starts the activity.

For the trigger I use onDrawerStateChanged with DrawerLayout.STATE_IDLE instead of onDrawerClosed. The closed callback is tied to a drawer that had been fully open, so a tap landing while the drawer is still sliding in could probably be swallowed. The idle state follows every movement, however it began. It also means that a user who catches the drawer in mid-slide still gets the screen they asked for once they let go. If they dragged it back open, it will be open on return, which is fair since they put it there.

The order of two small steps matters. The flag has to be set before closeDrawers, in case the drawer reports idle during that call. And the flag has to be cleared before the activity is started, so that the next time the drawer comes to rest, for example after an ordinary swipe, nothing opens. A boolean is enough because every entry leads to the same screen; remembering the position would suggest a difference that does not exist.

Take a tap on the entry at position 1. Under the present lines startActivity runs at once, "菜单：1" is logged, and the drawer receives no request to close. Under the new lines openGoodsWhenIdle becomes true, the drawer starts closing and the same message is logged. The listener then sees state 2, settling, and only logs it; at state 0, idle, it resets the flag and opens the results. If the user merely swipes the drawer shut, the same state 0 arrives with the flag false, and no screen opens.

Dropping the listener in onCreate loses no behaviour, since its overrides add nothing. It does make the log busier: the messages written by the listener in initRightLayout begin to appear, including the one for each slide step. That is what the code plainly set out to do, so I leave those messages as they are. The description above initRightLayout calls that listener a logging one, which is no longer the whole story, so it has to say that the listener also opens the results.

Activity_GoodDetails creates this screen with a plain intent, and nothing about that changes. A test should tap an entry and check that no activity starts before the drawer is idle, that exactly one intent for SearchResGoodListActivity follows, and that the drawer is closed by then. A second should open and close the drawer without a tap and expect no intent. A third should tap, return, then swipe the drawer open and shut, to pin down that the flag does not linger.

@@ -41,6 +41,11 @@
     private TextView call;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
+    /**
+     * Set by a tap on a drawer entry and cleared when the drawer next comes to rest, which is when
+     * the goods search result screen is opened.
+     */
+    private boolean openGoodsWhenIdle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,26 +62,13 @@
         // Must be looked up before initRightLayout, which registers a listener on the drawer.
         mDrawerLayout=(DrawerLayout) findViewById(R.id.drawer_layout);
         initRightLayout();
-        // setDrawerListener keeps one listener only, so this one replaces the logging listener
-        // installed just before by initRightLayout.
-        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener(){
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-
-            }
-        });
 
     }
     /**
      * Shows the three strings of str in the drawer list with the platform's simple_list_item_1 row
-     * layout and installs the item click handler and a logging drawer listener.
+     * layout and installs the item click handler and the drawer listener. The listener logs the
+     * drawer's movements and opens the goods search result screen after a tap. setDrawerListener
+     * keeps one listener only, so no other may be set on the drawer later.
      */
     public void initRightLayout(){
         mDrawerList=(ListView)findViewById(R.id.list_classify);
@@ -88,10 +80,10 @@
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The intent carries no extras, so every position opens the same screen; the
-                // position is only logged.
-                Intent intent=new Intent(Activity_Shops.this, SearchResGoodListActivity.class);
-                startActivity(intent);
+                // Every position opens the same screen, so the position is only logged. The flag is
+                // set before closing, because the drawer listener reads it once the drawer rests.
+                openGoodsWhenIdle=true;
+                mDrawerLayout.closeDrawers();
                 Log.i("菜单","菜单："+position);
             }
         });
@@ -103,6 +95,13 @@
              */
             public void onDrawerStateChanged(int newState) {
                 Log.i("drawer","drawer的状态："+newState);
+                if (newState==DrawerLayout.STATE_IDLE && openGoodsWhenIdle) {
+                    // Cleared first, so that later drawer movements do not open the screen again.
+                    openGoodsWhenIdle=false;
+                    // The intent carries no extras.
+                    Intent intent=new Intent(Activity_Shops.this, SearchResGoodListActivity.class);
+                    startActivity(intent);
+                }
 
             }
 
